The cart's plus and minus buttons need to change a goods item's quantity, but the class only offers a bare getter and setter for DefalutNumber. Each screen has to repeat the add-one, subtract-one arithmetic and remember not to drop below 1 on its own, and nothing says what the lowest allowed quantity is. Please give the goods record its own way to step the quantity up and down by one and to reset it. Stepping down must never go below 1, and the record should say whether a step down is still possible, so a minus button can be disabled.

Today the quantity of a goods line lives in DefalutNumber, a double that starts at 1. The only ways to touch it are getDefalutNumber and setDefalutNumber, and the setter stores whatever it is given. That is fine for loading data, but a cart's plus and minus controls need more. They need to know the lower bound, to step by a fixed amount, and to refuse a step that would go under the bound. With only the setter, each caller probably writes its own get, add or subtract, then set, with its own bound check, and one of them getting it wrong means a line with quantity 0 or -1.

The bound itself is only implied. The literal 1 in the field initializer is the one hint, and the comment above it just says the value starts at 1 rather than 0. So I want the minimum and the step to be named values on the class, readable by callers. The initializer should use the minimum, so the starting value and the floor cannot drift apart.

I add two public static final doubles at the top of the class, MIN_DEFALUT_NUMBER and DEFALUT_NUMBER_STEP, both 1. I keep the odd spelling of DefalutNumber in these names on purpose. The accessors already use it, and a caller searching for the quantity should find everything under one spelling. Static fields are not written by Java serialization, and Gson skips them by default, so the record's serialized fields stay exactly pid, name, pic, isDelete, g_info, DefalutNumber and Businessxcheck. The field initializer becomes MIN_DEFALUT_NUMBER, which is still 1, so a freshly built GoodsBean still reports 1.0 from getDefalutNumber.

I leave setDefalutNumber exactly as it is, storing the value unclamped. Data parsed from a response or restored from a saved object may legitimately carry any number. Changing the setter would silently alter what existing callers get back, and the subclass CeshishopCartBean.GoodsBean inherits that setter too. The new behaviour is opt-in through new methods: increaseDefalutNumber, decreaseDefalutNumber, canDecreaseDefalutNumber and resetDefalutNumber.

For increaseDefalutNumber I compute the current value plus the step. If that result is at least the minimum I keep it, otherwise I use the minimum. I write the test as next >= MIN_DEFALUT_NUMBER with a conditional rather than Math.max on purpose. Math.max returns NaN when either argument is NaN, so a NaN stored through the setter would stay NaN forever. With the comparison, NaN fails the test and the value falls back to 1. The method returns the new value, so a caller can refresh a label without calling the getter again.

For decreaseDefalutNumber I first ask canDecreaseDefalutNumber, which is simply DefalutNumber > MIN_DEFALUT_NUMBER. If the value is at or below the minimum, or is NaN, the method leaves it alone and returns false. Otherwise it subtracts the step and clamps the result up to the minimum with the same comparison, then returns true. Clamping matters for fractional quantities, which the double type allows: 1.5 minus 1 would be 0.5, and I want 1 instead. I don't raise a value that already sits below the minimum when stepping down. A minus press making the number larger would be surprising, and increaseDefalutNumber already handles that recovery.

resetDefalutNumber puts the value back to MIN_DEFALUT_NUMBER. That is the same value a new instance starts with, and it is useful when a line is cleared and reused.

Some concrete values. A new bean starts at 1.0. Before the change, a screen wanting to step down would call setDefalutNumber(getDefalutNumber() - 1) and get 0.0, unless it remembered its own check. After the change, canDecreaseDefalutNumber() is false and decreaseDefalutNumber() returns false with the value still 1.0. After setDefalutNumber(3), decreaseDefalutNumber() returns true and leaves 2.0, and increaseDefalutNumber() then returns 3.0. After setDefalutNumber(1.5), stepping down gives 1.0 rather than 0.5. After setDefalutNumber(0) or setDefalutNumber(-3), increaseDefalutNumber() gives 1.0 in both cases, since 1 meets the minimum and -2 does not.

I considered making the minimum and the step per-instance fields, so weighed goods could step by fractions. But a new instance field would be written by Java serialization. It would also probably show up in any JSON that Gson builds from this record and sends onward, and that is a change to data other parts of the system may rely on. Constants keep the stored and sent shape unchanged. A per-item step can still be added later if there is a real need. I also chose not to clamp inside the getter, because code that reads the quantity should see what was stored.

There is one compatibility point to check. The class declares no serialVersionUID, so its computed default probably changes once new public members exist. If GoodsBean objects are only passed between screens within one running app, that does not matter. If instances are ever persisted with ObjectOutputStream and read back by a newer build, reading the old bytes would fail. That should be checked before release, but it is not a reason to avoid new methods on a record whose job is to hold this quantity.

The existing comment on DefalutNumber says it starts at 1 and can be overwritten through setDefalutNumber. That stays true, but it should now name the constant and say that only the step methods respect the floor, so nobody assumes the setter clamps. The new methods carry short comments in the file's own Javadoc style, stating their return values. The nested GInfoBean and the subclass in CeshishopCartBean need no changes. The subclass simply inherits the new methods, and its g_info typing is unaffected.

A unit test should pin down the following. A new instance reports 1.0 and cannot step down. Stepping down at 1.0 returns false and changes nothing. Stepping up from 1.0 gives 2.0. Stepping down from 1.5 lands on 1.0. Stepping up from 0, from a negative value and from NaN each lands on 1.0. resetDefalutNumber after setDefalutNumber(7) gives 1.0. And setDefalutNumber(0) still stores 0.0, which proves the setter was left alone.

@@ -9,6 +9,17 @@
 
 public class GoodsBean implements Serializable {
 
+    /**
+     * Smallest quantity the step methods will leave in DefalutNumber; it is also the value the
+     * field starts at.
+     */
+    public static final double MIN_DEFALUT_NUMBER = 1;
+
+    /**
+     * Amount by which increaseDefalutNumber and decreaseDefalutNumber change DefalutNumber.
+     */
+    public static final double DEFALUT_NUMBER_STEP = 1;
+
     private String pid;
     private String name;
     private String pic;
@@ -31,9 +42,10 @@
     private CeshishopCartBean.GoodsBean.GInfoBean g_info;
 
     /**
-     * A double that starts at 1 rather than 0 and can be overwritten through setDefalutNumber.
-     */
-    private double DefalutNumber = 1;
+     * A double that starts at MIN_DEFALUT_NUMBER (1) rather than 0. setDefalutNumber stores any
+     * value as given; only the step methods keep it from going below MIN_DEFALUT_NUMBER.
+     */
+    private double DefalutNumber = MIN_DEFALUT_NUMBER;
 
     public double getDefalutNumber() {
         return DefalutNumber;
@@ -41,6 +53,48 @@
 
     public void setDefalutNumber(double defalutNumber) {
         DefalutNumber = defalutNumber;
+    }
+
+    /**
+     * Adds DEFALUT_NUMBER_STEP to DefalutNumber. A result below MIN_DEFALUT_NUMBER, or one that is
+     * not a number, is replaced by MIN_DEFALUT_NUMBER.
+     *
+     * @return the new value of DefalutNumber
+     */
+    public double increaseDefalutNumber() {
+        double next = DefalutNumber + DEFALUT_NUMBER_STEP;
+        DefalutNumber = next >= MIN_DEFALUT_NUMBER ? next : MIN_DEFALUT_NUMBER;
+        return DefalutNumber;
+    }
+
+    /**
+     * Subtracts DEFALUT_NUMBER_STEP from DefalutNumber without going below MIN_DEFALUT_NUMBER.
+     * A value already at or below MIN_DEFALUT_NUMBER is left unchanged.
+     *
+     * @return false if DefalutNumber was left unchanged, true otherwise
+     */
+    public boolean decreaseDefalutNumber() {
+        if (!canDecreaseDefalutNumber()) {
+            return false;
+        }
+        double next = DefalutNumber - DEFALUT_NUMBER_STEP;
+        DefalutNumber = next >= MIN_DEFALUT_NUMBER ? next : MIN_DEFALUT_NUMBER;
+        return true;
+    }
+
+    /**
+     * Whether decreaseDefalutNumber would change DefalutNumber, for example to enable a minus
+     * button.
+     */
+    public boolean canDecreaseDefalutNumber() {
+        return DefalutNumber > MIN_DEFALUT_NUMBER;
+    }
+
+    /**
+     * Puts DefalutNumber back to MIN_DEFALUT_NUMBER, the value a new instance starts with.
+     */
+    public void resetDefalutNumber() {
+        DefalutNumber = MIN_DEFALUT_NUMBER;
     }
 
     /**
